Downloads can leave a truncated file in the final location, and that file is later treated as a good copy. If the app is killed part way through a copy, the partly written file stays at the dated MD5 path. The next request for the same URL that day finds it and records it as finished. The copy also never checks the byte count against the reported length. Only fully received, recorded files should ever appear at the final path. A short body should fail with its own error text, "下载不完整". A download that has already been recorded should not be deleted by a cancel that arrives too late.

Right now doInBackground builds `dest` from today's date, the URL's MD5 and the attachment's file type. It calls `dest.createNewFile()` and then opens the `FileOutputStream` directly on `dest`. It copies the body in 10240-byte chunks and, when the loop ends without cancellation, saves the record and sets `complete`. The only protection against a partial file is the `finally` block. When `task.isCancelled() || !complete` holds, it calls `FileUtils.forceDelete(dest)`. That protection only runs if the JVM gets as far as the `finally` block.

The weakness is that the final path also serves as the working path. If the process is killed, or the device shuts down mid-copy, no `finally` runs. A file of whatever length had been flushed is left at `dest`. Because the loop calls `os.flush()` after every chunk, that file really does hold the bytes read so far. The next call for the same URL on the same day reaches the `dest.exists()` check. It closes the body, calls `DownloadDao.saveDownLoad` and returns success with that file. The comment above that check says "Only a complete download leaves a file behind", but that is only true when the code is allowed to reach its cleanup.

Take a PDF of 25000 bytes fetched today, and say the app is killed after the first two chunks. Today `file/yyyy/MM/dd/<md5>.pdf` holds 20480 bytes. A second tap on the same attachment skips the download and reports success with the 20480-byte file. With the temporary-file scheme, those bytes sit in `<md5>.pdf.part` instead, and `dest` does not exist. The second tap therefore passes the reuse check, discards the stale `.part`, and downloads the whole file again.

The second gap is in the loop's end condition. The loop stops when `is.read(buff)` returns something not greater than zero, or when cancellation is seen. It never compares `sum` with `total`. OkHttp usually throws when a fixed-length body ends early, and that already lands in the `catch` as "下载失败". But nothing in this method guarantees it. If the stream simply reports end of data, the short file is recorded as complete. Comparing `sum` with `total` makes the outcome depend on this method, not on how the transport happens to fail. When `contentLength` is -1 there is nothing to compare with, and whatever arrived is accepted as before. For the 25000-byte example, a stream that ends quietly after 20480 bytes is accepted today. With the check, 20480 against 25000 fails with "下载不完整", and the `.part` file is removed.

I want to write into a sibling file named `dest.getName() + ".part"` and only rename it to `dest` once the copy has finished and the length matches. `File.renameTo` within one directory is the natural atomic step on Android's file systems. The final path then only ever appears holding a finished body. Putting the temporary file in the same dated folder keeps the existing `forceMkdir` step useful and keeps the rename on one file system. It also means a separate temp folder and its cleanup never come into play. I considered leaving `dest` as the target and writing a marker for "finished". That would need a second file to keep consistent, and it would change what the reuse check has to look at. The rename keeps the reuse check exactly as it is.

Since `part` is derived from the attachment-controlled name just as `dest` is, I run it through `isInsideDir` next to `dest`. Both files are then bound to the same folder. For the traversal-style file type, the existing check on `dest` already fails first and the method returns "保存文件失败" as today, so that outcome does not move.

Before `createNewFile` I discard any leftover `.part` file, since a leftover can only come from a run that never reached its cleanup. If the delete itself fails, `part.createNewFile()` returns false and the method reports "保存文件失败". That is the same path a surprise existing file takes today, so no new error branch is needed. The comment on `createNewFile` moves to talk about the temporary file.

After the loop, the cancelled branch stays the same and returns "下载被取消". Then comes the length check. Next I close `os` explicitly and set it to null. The close pushes the last buffered bytes out before the rename, and some platforms refuse to rename an open file. The `finally` block then does not close it again. A failed close throws `IOException` and falls into the existing `catch`, which reports "下载失败". `renameTo` returning false becomes "保存文件失败", the same text used for the other storage failures. Only after a successful rename do I set `moved`, then save the record, then set `complete`.

The `finally` block changes its shape. Closing the streams now sits in its own `try`. A failing `os.close()` can then no longer skip the deletion, which it does today because both live in one `try`. Deletion now depends on `!complete` alone. When the task is not complete, the `.part` file is removed. `dest` is also removed if it was already renamed but `DownloadDao.saveDownLoad` threw. That keeps the promise in the old comment: a failed save still leaves no file behind. The deletions go through a small `discard` helper. It skips missing files and only logs a failed delete. `FileUtils.forceDelete` probably throws for a file that is not there, and after a successful rename `part` is gone.

Dropping `task.isCancelled()` from that condition is deliberate and caller-visible. Today a cancel that lands after `complete = true` still deletes a file whose record was just saved. `getDownLoadFile` then returns null for a download that reported success. With the new condition a finished, recorded file stays. A cancel before completion still leaves `complete` false, so it still deletes everything. The view still hears about the late cancel through `onCancelled` as before.

`isLengthComplete` is a tiny static helper so the rule about -1 reads as one named decision rather than an inline expression. A zero-length body with `contentLength` 0 passes, since 0 equals 0, and becomes an empty file, which matches today. The header comment at the top of the class and the comments near `dest`, the reuse check and the `finally` block are all rewritten. Each of them describes deletion or "partial file" behaviour that changes.

Nothing a caller passes changes, and the recorded path is still `dest.getAbsolutePath()`. Existing expectations keep holding: `getDownLoadFile(url).getPath()` equals the expected file, a cancelled or failed download leaves no file, and the traversal case is refused. Tests should pin down a few things. A `.part` file planted in today's folder must not be reused and must be gone after a successful run. A body shorter than its declared length must give "下载不完整" and leave neither file. After a normal download only `dest` may exist in the folder, with no `.part` beside it. And a cancel must still remove the temporary file.

One residue remains. A truncated file left at `dest` by an older build before this change would still be reused on that same day. Because the path includes the date, such files stop matching after midnight, so I accept that rather than guessing at lengths.

@@ -4,9 +4,11 @@
  * a time through the downTask field, and starts the task; onPostExecute or onCancelled clears the
  * field again. doInBackground fetches the URL and builds a destination under the app's file folder
  * from today's date and the URL's MD5. It reuses a file already there, otherwise streams the body
- * to disk, records URL and path in DownloadDao, and deletes the partial file if the copy is
- * cancelled or fails. getDownLoadFile returns a recorded download only while its file still
- * exists.
+ * into a ".part" file beside the destination. Once every byte has arrived, and the count matches
+ * the reported length when there is one, it renames that file to the destination and records URL
+ * and path in DownloadDao. A cancelled, short or failed copy deletes the temporary file, so only
+ * finished downloads ever appear at the destination, even after the process was killed mid-copy.
+ * getDownLoadFile returns a recorded download only while its file still exists.
  */
 package com.alrovio.ykr.firecontrol.presenter;
 
@@ -141,7 +143,11 @@
         InputStream is = null;
         OutputStream os = null;
         boolean complete = false;
+        // Set once the finished temporary file has been renamed to dest, so a failure after that
+        // point removes dest instead of the temporary file.
+        boolean moved = false;
         final File dest;
+        final File part;
 
         // setReturnResponse(true) keeps the raw body open for streaming; each early return below
         // closes it.
@@ -155,11 +161,17 @@
         // For a "pdf" attachment fetched today the path is file/yyyy/MM/dd/<md5>.pdf under the app
         // directory, with today's date filled in.
         dest = new File(DiskCardUtils.getAppDir(context), String.format("file/%s/%s.%s", DateFormatUtils.format(new Date(), "yyyy/MM/dd"), md5, ext));
+        // The body is streamed into a sibling file with a ".part" suffix and only renamed to dest
+        // once every byte has arrived, so dest never holds a partial download. For the example
+        // above the temporary file is file/yyyy/MM/dd/<md5>.pdf.part.
+        part = new File(dest.getParentFile(), dest.getName() + ".part");
 
         try {
-            // The extension comes from the attachment, so the canonical path of dest is compared
-            // with the file folder and anything resolving outside it is refused.
-            if (!isInsideDir(new File(DiskCardUtils.getAppDir(context), "file"), dest)) {
+            // The extension comes from the attachment, so the canonical paths of dest and of the
+            // temporary file are compared with the file folder and anything resolving outside it
+            // is refused.
+            File fileDir = new File(DiskCardUtils.getAppDir(context), "file");
+            if (!isInsideDir(fileDir, dest) || !isInsideDir(fileDir, part)) {
                 httpResult.getResponseBody().close();
                 return builder.setSuccess(false).setError("保存文件失败").build();
             }
@@ -170,7 +182,8 @@
         }
 
         // A file from an earlier download of the same URL that day is reused, and its record is
-        // saved again. Only a complete download leaves a file behind.
+        // saved again. Only a finished download is ever renamed to dest, so a file found here is
+        // complete even if an earlier run was killed part way through its copy.
         if (dest.exists()) {
             httpResult.getResponseBody().close();
             DownloadDao.saveDownLoad(sourceUrl, dest.getAbsolutePath());
@@ -189,10 +202,14 @@
             }
         }
 
+        // A temporary file left over from a download that never reached its cleanup (for example
+        // when the process was killed) is discarded and the body fetched again in full.
+        discard(part);
+
         try {
-            // createNewFile returns false if the file already exists at this point, which is
-            // treated as a failure.
-            if (!dest.createNewFile()) {
+            // createNewFile returns false if the temporary file still exists at this point, for
+            // instance because it could not be discarded, which is treated as a failure.
+            if (!part.createNewFile()) {
                 httpResult.getResponseBody().close();
                 return builder.setSuccess(false).setError("保存文件失败").build();
             }
@@ -206,7 +223,7 @@
             responseBody = httpResult.getResponseBody();
 
             is = new BufferedInputStream(responseBody.byteStream());
-            os = new BufferedOutputStream(new FileOutputStream(dest));
+            os = new BufferedOutputStream(new FileOutputStream(part));
 
             // contentLength is -1 when the server sends no length; that value goes to the view
             // unchanged as the total.
@@ -226,17 +243,35 @@
                 task.notifyPublishProgress(sum, total);
             }
 
-            // complete stays false on this path, so the finally block deletes the partial file.
+            // complete stays false on this path, so the finally block deletes the temporary file.
             if (task.isCancelled()) {
                 return builder.setSuccess(false).setError("下载被取消").build();
-            } else {
-                // The record is saved before complete is set, so an exception from the save also
-                // leads to the file being deleted.
-                DownloadDao.saveDownLoad(sourceUrl, dest.getAbsolutePath());
-                complete = true;
-
-                return builder.setSuccess(true).setFile(dest).build();
-            }
+            }
+
+            // The loop stops whenever the stream reports its end, which does not prove the whole
+            // body arrived. With a known length the byte count must match it exactly; with no
+            // length (-1) whatever arrived is accepted.
+            if (!isLengthComplete(sum, total)) {
+                return builder.setSuccess(false).setError("下载不完整").build();
+            }
+
+            // The temporary file is closed before the rename so every buffered byte is on disk and
+            // the rename is not refused while the file is still open.
+            os.close();
+            os = null;
+
+            // renameTo reports failure by returning false rather than by throwing.
+            if (!part.renameTo(dest)) {
+                return builder.setSuccess(false).setError("保存文件失败").build();
+            }
+            moved = true;
+
+            // The record is saved before complete is set, so an exception from the save also
+            // leads to the renamed file being deleted.
+            DownloadDao.saveDownLoad(sourceUrl, dest.getAbsolutePath());
+            complete = true;
+
+            return builder.setSuccess(true).setFile(dest).build();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -253,13 +288,19 @@
                 if (os != null) {
                     os.close();
                 }
-                // The stream must be closed before the partial file can be deleted. Deletion
-                // happens for cancellation and for a download that failed part way.
-                if (task.isCancelled() || !complete) { // 如果下载被取消或失败，则删除已下载文件
-                    FileUtils.forceDelete(dest);
-                }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // The stream must be closed before the unfinished file can be deleted. Anything that
+            // is not a complete, recorded download is removed: the temporary file after a cancel,
+            // a short body or a failure, and dest itself if it was renamed but the record could
+            // not be saved. A download that completed is kept even if a cancel request arrives
+            // after it finished.
+            if (!complete) { // 如果下载被取消或失败，则删除已下载文件
+                discard(part);
+                if (moved) {
+                    discard(dest);
+                }
             }
         }
     }
@@ -271,6 +312,27 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Whether a copy of sum bytes is the whole body. contentLength reports -1 when the server sends
+     * no length, and then any count is accepted because there is nothing to compare with.
+     */
+    private static boolean isLengthComplete(long sum, long total) {
+        return total < 0 || sum == total;
+    }
+
+    /**
+     * Deletes an unfinished download if it is there. A failure to delete is only logged, as the
+     * result already reports why the download did not finish.
+     */
+    private static void discard(File file) {
+        if (!file.exists()) return;
+        try {
+            FileUtils.forceDelete(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onProgressUpdate(Object category, Long... values) {
         view.fileDownloading(values[0],values[1]);
